The range text gives nonsense for small values. When the value is smaller than the span length chosen for its kind, the span starts at zero or a negative number: with a span length of 3, a value of 2 reads "(0-2)" and a value of 1 reads "(-1-1)". The double minus is hard to read, and the span claims numbers before the first one.

A span should never start below 1, and should simply be shorter when fewer values lead up to it. A value below 1 should get the plain text without a span. Values that already fill a whole span must read exactly as today.

The range text is meant to tell a reader which run of values the current one closes. A group test on the descriptor's Class_aa code picks a span length, the start is worked out as the value minus that length plus limits[0], and the start and the value are printed in brackets after the normal text. The documentation gives limits[0] as 1, so for a length L the first number is value - L + 1, which is right as long as at least L values exist up to that point.

Nothing checks that condition. The subtraction runs for whatever value the object holds, and the result goes straight into the text. If the value is smaller than L, the start drops to zero or below. All four groups carry the same arithmetic with a different length slot, limits[13], limits[15], limits[16] or limits[26], so all four have the same fault, and the longer the span, the more values fall into the bad zone.

The group using limits[13] is the easiest to follow, because the comment there says the slot is 3 and that a value of 10 gives "(8-10)". With a value of 2, the present arithmetic is 2 - 3 + 1, so the text ends in "(0-2)". With a value of 1 it ends in "(-1-1)", where the first dash is a sign and the second a separator. With a value of 0 it ends in "(-2-0)". None of these describes a real run of values.

I need to settle where counting begins before choosing the bound. The formula answers that itself: a value equal to L yields a start of exactly limits[0], so the first complete span begins at 1. That fits a count where 1 is the first member, and it makes 1 the natural floor. I infer this from the arithmetic; whether any part of the program deliberately keeps zero or negative values here still has to be checked, but even then the present output would hardly be useful.

For a value from 1 up to L - 1, the right answer is a shorter span, not a missing one. The reader still learns that the run reaches from 1 to this value. So a value of 2 in the three-long group becomes "(1-2)", and a value of 1 becomes "(1-1)". I considered collapsing that last case to a single number, but it would bring in a second bracket format for one input, and a uniform "(from-value)" shape is easier for anything that reads the text.

A value below 1 is different. Holding the start at 1 alone would turn 0 into "(1-0)", a span that runs backwards and is no better than today. Nothing leads up to such a value, so the honest output is the text without brackets. There is already a precedent in the method: a code outside every listed group gets the same text that toText returns. I let values below limits[0] take that form too, instead of inventing a special marker.

The fix could go into each of the four branches as a bound on the local from. I don't want that, because the backwards case also needs a decision about whether to append anything, so every branch would grow the same two conditions around the same long StringBuffer expression. The four copies differ only in the length slot, and that repetition is how one missing check became four faults. A single private method, withRange, that takes the length puts the rule in one place, and each branch then only says which slot it uses.

I keep the start calculation apart from the text building. rangeStart takes the end and the length, applies the existing formula and holds the result at limits[0]. withRange decides whether there is a span at all and puts the string together. The group tests keep their order and their slots, since nothing about the selection is wrong; only what happens after a length is chosen needs attention.

Another idea would be to refuse small values when the object is constructed. That reaches too far: value is a public field and can be assigned later, so a check in a constructor would not protect the text anyway. It could also reject objects whose plain text is perfectly fine. The fault belongs to the formatting, and the formatting is where it should be handled.

Existing good output has to stay identical. For any value of at least L, the formula already gives a start of at least limits[0], so the floor never applies and the same characters are appended in the same order. A value of 3 in the three-long group still ends in "(1-3)", and 10 still ends in "(8-10)". I also keep the String.valueOf wrapper around the base text when it goes into the StringBuffer, so the joining behaves as it does now.

The order of the two checks also removes an odd corner. Today a value close to the smallest int would wrap around in the subtraction and print a huge positive start. Once values below limits[0] return early, rangeStart only sees ends of 1 or more, and with the positive lengths this table is meant to hold, the subtraction cannot overflow. I state in its comment that the end must be at least limits[0], so that the assumption is written down.

I reuse limits[0] for both bounds rather than writing a literal 1 next to it. The formula already adds that slot, and the floor is the same number for the same reason, so they should move together. It also keeps the table's lifecycle the same: the branches still read their length slots from limits, so this text depends on the table being built just as before. I leave the table's own contents alone.

Some comments have to follow. The method documentation says the span covers L values ending at value, which stops being true for small values, so it needs the shortened case and the case without a span. The class comment should mention the floor too, because it is the first description a reader meets. The value field deserves a short note that the range text counts from 1, and the "(8-10)" example gains a small-value companion beside it.

A test should pin the edges for at least one group, preferably the three-long one: values 0, 1, 2, 3 and 10 should give no span, "(1-1)", "(1-2)", "(1-3)" and "(8-10)". For the other three groups, one value below the length and one above it are enough to prove that each passes its own slot. A negative value should match the plain text exactly, and so should a code that belongs to no group. The one thing callers will notice is the text for values shorter than their span, which is the point.

@@ -2,13 +2,17 @@
  * Holds an integer value together with a descriptor looked up by index from Class_dk.Class_bv, and
  * formats the pair as text. toText passes the descriptor's Class_ab field, "#" and the value to
  * Class_aw.Class_aa. toRangeText adds a "(from-value)" span whose length depends on which group of
- * limits the descriptor's Class_aa code falls in. The limits table is built when the class loads,
+ * limits the descriptor's Class_aa code falls in. The span never starts below 1: it is cut short
+ * there, and a value below 1 gets no span at all. The limits table is built when the class loads,
  * through cinitclone, init and fillLimits; reset and clears null it, after which toRangeText
  * throws until init runs again.
  */
 package i;
 
 public final class RangeValue {
+   /**
+    * Any int is accepted, but toRangeText counts from 1, so a smaller value is shown without a span.
+    */
    public int value;
    public byte kind;
    public Class_ei info;
@@ -36,8 +40,12 @@
    }
 
    /**
-    * Groups are tested in order and the first match picks a span length L, giving from = value - L
-    * + limits[0], with limits[0] = 1, so the span covers L values ending at value. A code of 0 or
+    * Groups are tested in order and the first match picks a span length L. The span covers the L
+    * values ending at value, so from = value - L + limits[0], with limits[0] = 1. When value is
+    * smaller than L, fewer values lead up to it, and the span is shortened to start at limits[0].
+    * A value below limits[0] gets the text without a span.
+    *
+    * The length depends on the code: a code of 0 or
     * one of limits[0..6] uses limits[26], limits[7..11] uses limits[16], limits[12..24] uses
     * limits[15], and limits[25] uses limits[13].
     */
@@ -59,37 +67,39 @@
                   && notEqual(this.info.Class_aa, limits[22]) && notEqual(this.info.Class_aa, limits[23])
                   && notEqual(this.info.Class_aa, limits[24])) {
                // Reached only when the code matched none of limits[0..24]; limits[13] is 3, so a
-               // value of 10 gives "(8-10)".
+               // value of 10 gives "(8-10)" and a value of 2 gives the shortened "(1-2)".
                if(equalTo(this.info.Class_aa, limits[25])) {
-                  int from = this.value - limits[13] + limits[0];
-                  text = new StringBuffer(String.valueOf(Class_aw.Class_aa(this.info.Class_ab, "#",
-                        String.valueOf(this.value)))).append(" (").append(from).append("-").append(this.value)
-                        .append(")").toString();
+                  text = this.withRange(limits[13]);
                } else {
                   // A code outside every listed group gets the same text that toText returns.
                   text = Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value));
                }
             } else {
-               int from = this.value - limits[15] + limits[0];
-               text = new StringBuffer(String.valueOf(Class_aw.Class_aa(this.info.Class_ab, "#",
-                     String.valueOf(this.value)))).append(" (").append(from).append("-").append(this.value)
-                     .append(")").toString();
+               text = this.withRange(limits[15]);
             }
          } else {
-            int from = this.value - limits[16] + limits[0];
-            text = new StringBuffer(String.valueOf(Class_aw.Class_aa(this.info.Class_ab, "#",
-                  String.valueOf(this.value)))).append(" (").append(from).append("-").append(this.value)
-                  .append(")").toString();
+            text = this.withRange(limits[16]);
          }
       } else {
          // This branch also takes a code of 0, because the first test requires a nonzero code.
-         int from = this.value - limits[26] + limits[0];
-         text = new StringBuffer(String.valueOf(Class_aw.Class_aa(this.info.Class_ab, "#",
-               String.valueOf(this.value)))).append(" (").append(from).append("-").append(this.value)
-               .append(")").toString();
+         text = this.withRange(limits[26]);
       }
 
       return text;
+   }
+
+   /**
+    * Gives the plain text followed by the span of at most length values that ends at value. No
+    * values lead up to one below limits[0], so that text comes back without a span.
+    */
+   private String withRange(int length) {
+      String text = Class_aw.Class_aa(this.info.Class_ab, "#", String.valueOf(this.value));
+      if(this.value < limits[0]) {
+         return text;
+      }
+
+      return new StringBuffer(String.valueOf(text)).append(" (").append(rangeStart(this.value, length))
+            .append("-").append(this.value).append(")").toString();
    }
 
    public static void init() {
@@ -133,6 +143,19 @@
       limits[25 + 1] = (171 ^ 178) << " ".length();
    }
 
+   /**
+    * First value of a span of length values that ends at end, held at limits[0] when fewer than
+    * length values lead up to end. The end must be at least limits[0].
+    */
+   private static int rangeStart(int end, int length) {
+      int from = end - length + limits[0];
+      if(from < limits[0]) {
+         return limits[0];
+      }
+
+      return from;
+   }
+
    private static boolean equalTo(int left, int right) {
       return left == right;
    }
